Tokens that share a board cell are drawn inconsistently. The two stacking routines use different spacings (0.1 block in one, 0.11 block in the other), and the second routine leaves out the image-width nudge for every token after the first. Two stacked tokens therefore end up almost on top of each other. Finished tokens on the last cell also get shrunk and pulled out of their bouncing lane. After a capture, the tokens left on the board are not laid out again.

Stacks should follow one rule everywhere, finished tokens should be left alone, and the shrunk flag should match how each token is drawn.

Two methods arrange tokens that share a cell, and each has its own geometry. Both anchor a cell at x = startx + block*j and y = starty - block*i - block, which matches the target of the forward moveTo. They disagree about everything after that.

checkmorethanone(obj) shrinks obj and every other active token on obj's cell to 0.75. It leaves obj at the base plus a tenth of the image width. It pushes the n-th partner a further n times 0.1 block.

checkmorethanoneRunningTime(obj, step1) loops over every other active, unfinished token, then loops over the board again to count what shares that token's cell, leaving obj out. The first match is reset to full size at the base plus a tenth of the width. Every later match is shrunk and placed at (n-1) times 0.11 block from the bare cell x, with no width nudge at all.

With block 40, the constructor asks for token images 0.8 block wide, so probably 32 units, and a tenth of that is 3.2. A cell holding three tokens then gets offsets of 3.2, 4.4 and 8.8 from the running-time routine. The first two overlap almost completely. The same three tokens laid out by checkmorethanone get offsets of 3.2, 7.2 and 11.2. So which layout a stack ends up with depends on which routine ran last, and the running-time one is the worse of the two.

The running-time routine also does redundant work. It lays out the same cell once for every token standing on it. It re-applies the scale and position of its first match on every later match. It reads parentObj[k].child in the inner loop without checking parentObj[k] for null, even though the outer loop does check parentObj[i].

checkmorethanone has a sharper fault: it never looks at isFinished. In moveParticular, a token reaching step 56 is scaled to 0.75 and nudged 0.15 of its width into its home lane. It is then given a forever bounce, and after that checkmorethanone(obj) is called in both non-final branches. If a second token of the same player finishes, both stand on the last cell and both are still active, since nothing in the finish path clears isActive. checkmorethanone then snaps the new one back to base plus 3.2 and moves the earlier one to base plus 7.2, in the middle of its bounce. Both lose the lane offset that was just applied. checkmorethanone also never sets isSizeScaleOnMore, while the running-time routine does, so the flag can say a token is full size while it is drawn at 0.75.

The capture path has a gap of its own. When a captured token reaches home, startReverse sets its step to -1 and its i and j to -1, clears isActive, and then calls checkmorethanone(obj). No active token stands on cell -1,-1, so that call does nothing. Meanwhile the cell where the capture happened may still hold shrunk tokens. These include the capturing token's own teammates, which were never fanned out because cutTheEnemy returning true skips the layout in moveParticular.

I want a single private routine that lays out one cell. It collects the active, unfinished tokens on cell ci, cj in board order, can leave one token out, and can put one chosen token first. If the cell holds one token, that token goes to full size at the base plus a tenth of its width and its flag is cleared. If it holds more, all of them go to 0.75, get the flag set, and are fanned to the right by a fixed gap per index. For the gap I take checkmorethanone's 0.1 block rather than the 0.11 block of the other routine. It is the spacing that already keeps tokens apart, and with the width nudge applied to every token the three-token example becomes 3.2, 7.2 and 11.2. The gap lives in one named constant, so both entry points cannot drift apart again.

I keep both public methods, with their names and parameters unchanged. Player calls checkmorethanoneRunningTime with (this, 0) and (this, 1), and checkmorethanone is called from several places in this class. checkmorethanone(obj) becomes a layout of obj's own cell with obj first. This keeps obj at the standard spot with partners after it, as today. Because finished tokens are excluded, a finishing token and its finished teammates keep their lane offset and their bounce. checkmorethanoneRunningTime(obj, step1) becomes a loop over every active, unfinished token other than obj, laying out that token's cell without obj. Laying out one cell twice gives the same result, because the order is fixed by board position. step1 is still unused, and I say so in its comment rather than drop the parameter.

I considered rewriting the running-time routine alone and fixing its spacing in place. That would leave two copies of the same geometry and would not fix the finished-token case. I also considered making the finish branch skip checkmorethanone. That would spread the rule across call sites, whereas excluding finished tokens inside the layout keeps it in one place.

A token that starts walking is set to scale 1 in moveParticular, and so is a captured token when startReverse begins. Each of them has just left its stack. I clear isSizeScaleOnMore at those same points so the flag matches the drawing. Player probably reads this flag, and a token walking at full size should not report itself as shrunk.

For the capture gap, the home-coming runnable in startReverse calls checkmorethanoneRunningTime(obj, 0) where it used to call checkmorethanone(obj). Since obj is inactive by then, this lays out every occupied cell on the board, including the capture cell, before changeTurn(false) runs. The startReverse comment gains a sentence saying so.

There are edge cases to check. A lone active token is now set explicitly to scale 1 at the base plus a tenth of the width, which is exactly where the forward moveTo left it, so nothing visible changes for it. If the token passed as first is inactive or finished, it is simply not in the stack and the others are laid out in board order. A null obj still does nothing in either public method.

A test should place two active tokens on one cell and call checkmorethanone. Both should be at 0.75 with the flag set, and their x values should differ by 0.1 block. When one of them moves off through checkmorethanoneRunningTime, the one left behind should be back at scale 1 with the flag cleared. Two finished tokens on the last cell should keep their positions through checkmorethanone. After a capture completes, a teammate of the capturing token on the same cell should be fanned out.

@@ -57,6 +57,8 @@
 	 */
 	float	sizew	=	block;
 	float	sizeh	=	sizew*1.33f;
+	// Horizontal gap, in blocks, between tokens that share one cell.
+	static final float	STACK_GAP	=	.1f;
 	int				type;
 	public int 	sixChecking[];
 	public String	strLabelName;
@@ -155,6 +157,7 @@
 		if(obj.step<56)		obj.step++;
 		System.out.println(obj.step+" size value "+al.size()+"  turn "+TURN);
 		obj.img.setScale(1f);
+		obj.isSizeScaleOnMore	=	false;
 		obj.img.addAction(sequence(
 				moveTo(
 						(startx+block*al.get(obj.step).j)	+(	obj.img.getWidth()*.1f),
@@ -269,77 +272,64 @@
 	}
 
 	/**
-	 * For each other active, unfinished token, this counts the tokens other than obj on the same
-	 * cell. The first match is reset to full size. Each later match is shrunk to 0.75 and shifted
-	 * (n-1) times 0.11 block to the right.
+	 * Lays out again every cell that holds an active, unfinished token other than obj, leaving obj
+	 * out of the count. A token left alone goes back to full size; a shared cell is fanned out as
+	 * arrangeCell does. step1 is not used.
 	 */
 	public void checkmorethanoneRunningTime(Player obj, int step1) {
 		System.out.println(" inside finding morethan 1 running time with "+obj);
-	Player	pp	=	null;
 		if(obj!=null){
-	for(int i=0;i<parentObj.length;i++){
-		for(int	j=0;j<4;j++){
-	// The count restarts for every token checked.
-	int	n	=	0;
-	if(parentObj[i]!=null){
-	if(parentObj[i].child[j]!=null){
-		if(parentObj[i].child[j]!=obj){
-			if(parentObj[i].child[j].isActive){
-			if(!parentObj[i].child[j].isFinished){
-	for(int	k=0;k<parentObj.length;k++){
-		for(int	l=0;l<parentObj[k].child.length;l++){
-		if(parentObj[k].child[l]!=obj){
-			if(parentObj[k].child[l].isActive){
-			if(!parentObj[k].child[l].isFinished){
-			if(parentObj[i].child[j].i==parentObj[k].child[l].i){
-			if(parentObj[i].child[j].j==parentObj[k].child[l].j){
-				n++;
-				if(n==1)  {
-					pp	=	parentObj[k].child[l];
-					pp.img.setScale(1);		parentObj[k].child[l].isSizeScaleOnMore	=	false;
-					pp.img.setPosition(startx+(block*(pp.j))+pp.img.getWidth()*.1f, starty-block*pp.i-block);
-				}else	if(n>1){
-					System.out.println(n+" found more than first  position "+parentObj[i].child[j]);
-					pp.img.setScale(.75f);
-					pp.img.setPosition(startx+(block*(pp.j)) + ((0)*block*.11f)+pp.img.getWidth()*.1f, starty-block*pp.i-block);
-					pp.isSizeScaleOnMore	=	true;		parentObj[k].child[l].isSizeScaleOnMore	=	true;
-					parentObj[k].child[l].img.setScale(.75f);
-					parentObj[k].child[l].img.setPosition(startx+(block*(parentObj[k].child[l].j)) + ((n-1)*(block*.11f)), starty-block*parentObj[k].child[l].i-block);
+			for(int i=0;i<parentObj.length;i++){
+				if(parentObj[i]==null)	continue;
+				for(int	j=0;j<parentObj[i].child.length;j++){
+					Player	p	=	parentObj[i].child[j];
+					if(p==null || p==obj)	continue;
+					if(!p.isActive || p.isFinished)	continue;
+					arrangeCell(p.i, p.j, null, obj);
 				}
 			}
-			}
-			}	}}	}}	}}	}}	}}
-			}
-		}
-	}
-	
-	/**
-	 * Every other active token on obj's cell is shrunk to 0.75 together with obj. The n-th one is
-	 * shifted n times 0.1 block, so a stack fans out at 0.1, 0.2 and so on.
+		}
+	}
+	
+	/**
+	 * Lays out obj's cell again, with obj first at the standard spot and every other active,
+	 * unfinished token on that cell after it. Finished tokens are never shrunk or moved here, so
+	 * their bounce in the home lane keeps its offset.
 	 */
 	public void checkmorethanone(Player obj){
 		System.out.println(" inside checking same pos of same parent >1");
-		int	n	=	0;
 		if(obj!=null){
-	for(int i=0;i<parentObj.length ;i++)
-		for(int	j=0;j<4;j++)
-	if(parentObj[i]!=null){
-			if(parentObj[i].child[j]!=null){
-			if(obj==parentObj[i].child[j])	continue;
-			if(parentObj[i].child[j].isActive){
-			if(parentObj[i].child[j].i==obj.i){
-			if(parentObj[i].child[j].j==obj.j){
-				{
-				obj.img.setScale(.75f);
-				n++;
-				obj.img.setPosition(startx+block*obj.j	+ ((0)*block*.1f)+obj.img.getWidth()*.1f, starty-block*obj.i-block);
-				
-				parentObj[i].child[j].img.setScale(.75f);
-				parentObj[i].child[j].img.setPosition(startx+(block*(parentObj[i].child[j].j))  +   (n*(block*.1f))+obj.img.getWidth()*.1f, starty-block*parentObj[i].child[j].i-block);
+			arrangeCell(obj.i, obj.j, obj, null);
+		}
+	}
+
+	/**
+	 * Places the active, unfinished tokens on cell ci, cj, leaving out skip. A lone token is set to
+	 * full size at the standard spot. Two or more are shrunk to 0.75 and fanned out to the right,
+	 * STACK_GAP block apart, with first (if it stands there) at the standard spot and the rest in
+	 * board order.
+	 */
+	private void arrangeCell(int ci, int cj, Player first, Player skip){
+		ArrayList<Player>	stack	=	new ArrayList<Player>();
+		for(int k=0;k<parentObj.length;k++){
+			if(parentObj[k]==null)	continue;
+			for(int	l=0;l<parentObj[k].child.length;l++){
+				Player	p	=	parentObj[k].child[l];
+				if(p==null || p==skip)	continue;
+				if(!p.isActive || p.isFinished)	continue;
+				if(p.i!=ci || p.j!=cj)	continue;
+				if(p==first)	stack.add(0, p);
+				else			stack.add(p);
 			}
-			}
-			}
-			}}}}}
+		}
+		boolean	shared	=	stack.size()>1;
+		for(int n=0;n<stack.size();n++){
+			Player	p	=	stack.get(n);
+			p.isSizeScaleOnMore	=	shared;
+			p.img.setScale(shared ? .75f : 1f);
+			p.img.setPosition(startx+block*p.j+p.img.getWidth()*.1f+n*block*STACK_GAP, starty-block*p.i-block);
+		}
+	}
 	
 	/**
 	 * This returns true when an active, unfinished token of another player stands on the cell obj
@@ -406,12 +396,14 @@
 	
 	/**
 	 * This moves the token back one point per call, at a tenth of the forward move duration and a
-	 * fifth of the delay, until step 0.
+	 * fifth of the delay, until step 0. Once the token is home, every cell on the board is laid
+	 * out again.
 	 */
 	public void startReverse(final Player obj, final ArrayList<Points> al, final int totalsteptomove0){
 		// The decrement comes before the lookup, so the last point shown is index 0.
 		obj.step--;
 			obj.img.setScale(1f);
+			obj.isSizeScaleOnMore	=	false;
 			obj.img.addAction(sequence(
 					moveTo(
 							(startx+block*al.get(obj.step).j)	+(	obj.img	.getWidth()*0),
@@ -449,7 +441,9 @@
 											
 											@Override
 											public void run() {
-												checkmorethanone(obj);
+												// The capture can leave shrunk tokens on the cell it
+												// happened on, so every board cell is laid out again.
+												checkmorethanoneRunningTime(obj, 0);
 												changeTurn(false);
 											}
 										})
